Giving a choice field a new list of choices leaves the chosen value untouched, so the field can go on holding a value it no longer offers. Callers need a way to swap the list that keeps the chosen value if it is still offered and otherwise selects a fallback or nothing, without running the selection action. They should also be able to read the chosen value's position among the choices.

Today `setChoices` stores the new list in `choices` and passes freshly made items to the delegate's `setItems`. It never touches the chosen value, so `currentValue` can refer to something from the previous list. Take choices 1, 2, 3 with 2 chosen, then call `setChoices` with 4 and 5: `currentValue` still returns 2, although neither new choice is 2. Nothing in that method tells the caller that this has happened. At least one caller selects the first of the choices itself through `setValue`, so picking a sensible value for a list is already work that falls on callers.

I don't want to change `setChoices` itself. Some callers probably set the value before the list, or set it separately right afterwards, and a silent reset there would alter what they get. A separate method, `replaceChoices`, leaves that behaviour alone and makes the reconciling explicit. It takes the new list and an optional `fallback`, which defaults to null so that the simplest call ends with no value when the old one is gone. I also add a comment to `setChoices` saying that it leaves the value alone, because that is the trap here.

The decision depends on where the chosen value sits in the list, so I expose that as `currentChoiceIndex`, which is -1 when the value is absent. A plain yes or no would be enough to decide, but the index also lets me select the element from the new list instead of the old object. This matters when two values compare equal while carrying different details, since the new element is the one the caller has just supplied. With duplicates, the first match wins.

With 2 chosen, `replaceChoices` given 2, 3, 4 finds index 0 and selects the new list's 2. Given 4 and 5 with fallback 4, the index is -1 and 4 becomes the value; without a fallback the value becomes null. An empty list takes the same path as any list that lacks the value. A null value needs care: it counts as present only when the list itself contains null, so a field with nothing chosen also receives the fallback. The fallback isn't checked against the list, and I say so in the comment, because `setValue` is the method that receives it and the caller is responsible for passing an offered value.

The final selection goes through `setValue`, after the new items are in place, because a null value is matched against an existing item. That also means the updating indicator is cleared, which suits a list that has just arrived but is something callers will notice. `actionFn` isn't run. Tests should pin down the kept value, the fallback, the missing fallback and null both inside and outside the list. They should also check that equal values resolve to the new element, and that `setChoices` alone still leaves `currentValue` as it was.

@@ -43,14 +43,38 @@
     val currentValue: D?
         get() = value
 
+    /**
+     * Position of the chosen value in [choices] (the first one if it is there more than once), or -1
+     * if it is not among them. While no value is chosen this is -1 too, unless null is a choice.
+     */
+    val currentChoiceIndex: Int
+        get() = choices.indexOfFirst { it == value }
+
     /** Sets the choices a picked index refers to when the field's items were already made from them. */
     protected fun initChoices(choices: List<D>) {
         this.choices = choices
     }
 
+    /**
+     * Replaces the choices only. The chosen value stays as it is, even if it is not among the new
+     * [choices]; use [replaceChoices] to bring it in line with them.
+     */
     fun setChoices(choices: List<D>) {
         this.choices = choices
         getDelegate().setItems(choices.mapTo(ArrayList<ChoiceItem>(choices.size)) { toItem(it) })
+    }
+
+    /**
+     * Replaces the choices and keeps the chosen value if the new [choices] still have it, taking the
+     * equal element of the new list. Otherwise [fallback] is selected, or nothing if it is null.
+     *
+     * [fallback] is not checked against [choices]. The value is set with [setValue], so the updating
+     * indicator is cleared; [actionFn] is not run.
+     */
+    fun replaceChoices(choices: List<D>, fallback: D? = null) {
+        setChoices(choices)
+        val index = currentChoiceIndex
+        setValue(if (index >= 0) choices[index] else fallback)
     }
 
     /**
